The image picker loses track of pictures that appear both in the full grid and in an album. Selection is stored on each bean object, so selecting a picture in one view leaves its twin in the other view looking unselected. Tapping the twin counts the same picture a second time and puts a duplicate path into the checked list. A later deselect can clear the wrong entry and leave a stale tick behind. A picture should be selected or not by its path, consistently in every grid, and it should be counted only once toward the limit.

Today `onItemSelected` picks the tapped `LocalImageBean` from `allImages` or `albumImages`, depending on `albumIndex`, and then looks only at that bean's own `isSelect()` flag. Selecting calls `setSelect(true)` on that one object, increments `selectedCount` and appends the object to `checkedImages`. Deselecting clears the flag on that object, decrements the count and removes the first `checkedImages` entry whose path matches. So the selection state sits on bean objects, while `checkedImages` is already matched by path on removal. The two notions of identity disagree.

The disagreement matters because the "all" list and an album list probably hold separate bean objects for the same picture. Take a picture at "/p/x.jpg" that is A1 in `allImages` and A2 in `albumImages`, with a cap of 9. Selecting A1 gives a count of 1, a checked list of [A1] and a label ending in (1/9). Switching to the album and tapping A2 finds A2 unselected, so the count becomes 2, the checked list becomes [A1, A2] and the label ends in (2/9), for one picture. Deselecting A2 then removes the first path match, which is A1. That leaves [A2] and a count of 1, and A1 still shows a tick in the full grid. The strip, the count and the ticks no longer describe the same thing.

What I want is selection by path. When a bean is toggled, every bean with the same path in both `allImages` and `albumImages` gets the same flag. A path enters `checkedImages` at most once. I considered keying on object identity everywhere instead, changing the removal to `remove(localimagebean)`. That would only make the duplicates consistent with each other and still count one picture twice. The existing removal already treats the path as the identity, so extending that choice to selection is the smaller conceptual step.

I factor the path lookup out of the removal loop into a small `indexOfChecked` helper that returns the first matching index or -1. The deselect branch and a new branch both use it. A second helper, `markSamePath`, walks both lists by index and sets the flag on every bean whose path matches. `albumImages` is probably not filled until an album is chosen, and `allImages` may not be loaded yet either, so the walk skips a null list rather than assuming both exist. That check is there because of how the two lists are probably populated, not as a general guard.

The branches become: deselect when the tapped bean is flagged; otherwise, if its path is already in `checkedImages`, only bring the flags in line; otherwise select if under the cap; otherwise show the toast. The middle branch covers a twin that somehow escaped the flag sync, for example one created after the selection was made. The picture is already counted there, so it must not touch `selectedCount`, the label or `checkedImages`. It also must not be blocked by the cap, because nothing is added. In the select branch, the sync happens alongside `setSelect(true)`, and the appended object is still the tapped bean. The horizontal strip therefore scrolls to the same last index as before.

With the new lines, the same example runs differently. Selecting A1 flags A2 as well, with a count of 1 and a checked list of [A1]. In the album, A2 already shows as selected, so tapping it deselects. The path match removes A1, the count drops to 0 and both A1 and A2 are cleared. If a twin is ever found unflagged while its path is checked, tapping it just ticks it, and the label still ends in (1/9).

The invariant noted in the deselect branch still holds. Each decrement pairs with at most one removal. Each increment pairs with one add of a path that was not there. The new branch changes neither. Because a path can now be present only once, the first-match removal always hits the single entry, and I adjust its comment to say so. The file header and the method comment currently describe selection as per object, so both need rewording to describe the path-based rule.

A test should pin down the twin case. Select a bean in `allImages`, then check that a same-path bean in `albumImages` reports `isSelect()` true. Tap that twin and expect an empty `checkedImages`, a count of 0 and both flags cleared. Separately, with `selectedCount` at `maxSelectCount`, tapping an unflagged twin of a checked path should not toast and should not grow the list.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on SelectImageTest's image grid. Each tap flips the selection of the tapped
- * LocalImageBean, and no more than maxSelectCount images can be selected. Selecting a bean appends
- * that same bean to checkedImages. Deselecting removes the checkedImages entry whose path matches,
- * not the entry that is the same object.
+ * LocalImageBean, and no more than maxSelectCount images can be selected. Selection goes by path:
+ * every bean in allImages and albumImages with the tapped path gets the same flag. Selecting
+ * appends the tapped bean to checkedImages only when no entry with that path is there yet.
+ * Deselecting removes the checkedImages entry whose path matches, not the entry that is the same
+ * object.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Toggles the tapped cell and keeps selectedCount, the confirm text and checkedImages in step.
-     * The index i refers to whichever list albumIndex says the grid shows.
+     * The index i refers to whichever list albumIndex says the grid shows. Beans with the same path
+     * in the other list follow the tapped bean, so a picture is counted once however it is reached.
      */
     @Override
     public void onItemSelected(int i) {
@@ -42,21 +45,26 @@
             activity.selectedCount = -1 + activity.selectedCount;
             activity.ensureText.setText((new StringBuilder("\u786e\u5b9a(")).append(activity.selectedCount).append("/").append(activity.maxSelectCount).append(")").toString());
             localimagebean.setSelect(false);
-            // Only the first entry with a matching path is removed. The break ends the loop before
-            // the indices shift after remove.
-            for (int k = 0; k < activity.checkedImages.size(); k++) {
-                if (activity.checkedImages.get(k).getPath().equals(localimagebean.getPath())) {
-                    activity.checkedImages.remove(k);
-                    break;
-                }
+            // Only the first entry with a matching path is removed; since selection goes by path
+            // there is at most one. Beans with the same path in either list are cleared as well.
+            int k = indexOfChecked(localimagebean.getPath());
+            if (k >= 0) {
+                activity.checkedImages.remove(k);
             }
+            markSamePath(localimagebean.getPath(), false);
 
             LogUtils.e("ItemClick-->1");
+            activity.thumbnailAdapter.notifyDataSetChanged();
+        } else if (indexOfChecked(localimagebean.getPath()) >= 0) {
+            // The picture is already checked through a bean in the other list. Only the flags are
+            // brought in line; selectedCount, the label and checkedImages stay as they are.
+            markSamePath(localimagebean.getPath(), true);
             activity.thumbnailAdapter.notifyDataSetChanged();
         } else if (activity.selectedCount < activity.maxSelectCount) {
             activity.selectedCount = 1 + activity.selectedCount;
             activity.ensureText.setText((new StringBuilder("\u786e\u5b9a(")).append(activity.selectedCount).append("/").append(activity.maxSelectCount).append(")").toString());
             localimagebean.setSelect(true);
+            markSamePath(localimagebean.getPath(), true);
             activity.checkedImages.add(localimagebean);
             LogUtils.e("ItemClick-->2");
             activity.thumbnailAdapter.notifyDataSetChanged();
@@ -67,4 +75,37 @@
             ToastUtil.showToast(activity.getApplicationContext(), (new StringBuilder("\u6700\u591a\u9009\u62e9")).append(activity.maxSelectCount).append("\u5f20\u56fe\u7247").toString());
         }
     }
+
+    /**
+     * Returns the index of the first checkedImages entry whose path equals path, or -1.
+     */
+    private int indexOfChecked(String path) {
+        for (int k = 0; k < activity.checkedImages.size(); k++) {
+            if (activity.checkedImages.get(k).getPath().equals(path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every bean in allImages and albumImages whose path equals path the flag select.
+     * A list that is not loaded yet is skipped.
+     */
+    private void markSamePath(String path, boolean select) {
+        if (activity.allImages != null) {
+            for (int k = 0; k < activity.allImages.size(); k++) {
+                if (activity.allImages.get(k).getPath().equals(path)) {
+                    activity.allImages.get(k).setSelect(select);
+                }
+            }
+        }
+        if (activity.albumImages != null) {
+            for (int k = 0; k < activity.albumImages.size(); k++) {
+                if (activity.albumImages.get(k).getPath().equals(path)) {
+                    activity.albumImages.get(k).setSelect(select);
+                }
+            }
+        }
+    }
 }
